The featured courses row offers no way to open the full list: after the last card there is only blank space, although the composable accepts a see-all callback. Users who reach the end of a non-empty row should find a tappable "See all" there. An empty row should stay empty.

Inside the LazyRow, each course contributes a card and then an item holding a Spacer of 10.dp, and the row closes right after that loop. So a user who scrolls to the end meets only the trailing gap. The composable takes an action with onSeeAllClicked, but nothing at the end of the row calls it, so whatever navigation a caller supplies there cannot be reached from this spot. The gap is in the drawing code: the callback exists and only lacks something to tap.

I add one more lazy item after the loop, which shows "See all" and calls action.onSeeAllClicked() when tapped. The end of the row is where a user has run out of featured courses, so the link belongs there. A heading above the row would also work, but it would add height and could duplicate a title that the surrounding screen probably draws. I use BasicText from the foundation library, which does not take its colour from a theme, so I give it white text on a dark grey rounded background to keep it readable on any screen colour. The clip comes before background and clickable, so the shape and the touch feedback share the rounded corners, and the padding comes last so that it counts as part of the touch area.

With three courses, the row holds six items today, ending in a spacer. With the new item it holds seven, and the last 10.dp spacer separates the final card from "See all". With an empty list, the row has zero items today and must keep zero, so the new item depends on list.isNotEmpty(). Placeholder courses also make the list non-empty, so the link appears for them too. That is acceptable, because the callback does not depend on the list's contents.

A UI test should pin down that a list with one course shows "See all" and that a tap calls onSeeAllClicked exactly once, while an empty list shows no such text. The label is a literal here; if the app is translated, it should probably move to a string resource later. I leave the row's vertical alignment alone, so the cards keep their position and the link sits at the top of the row.

@@ -7,6 +7,8 @@
  */
 package ly.blissful.bliss.ui.main.discover.courses
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -99,6 +106,21 @@
                     Spacer(modifier = Modifier.width(10.dp))
                 }
             }
+            // An empty row stays empty. Otherwise the last spacer above separates the final card
+            // from this item.
+            if(list.isNotEmpty()) {
+                item {
+                    BasicText(
+                        text = "See all",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(Color.DarkGray)
+                            .clickable { action.onSeeAllClicked() }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = TextStyle(color = Color.White)
+                    )
+                }
+            }
         }
 
 
